The chat search history list can only be read. Nothing here records a new search, forgets one or clears the list. Any code that wants to save a term has to know how terms are stored, write them itself, reload, and then refilter. Without that last step the list keeps showing stale rows.

The list itself should support adding a term, removing one and clearing all. Each change should be saved in the existing stored form and show up at once under the current filter. A repeated term moves to the top instead of appearing twice, and the store stays bounded.

Today the adapter reads the history in one direction only. `loadHistory` opens the preferences file named "search_chat_history", reads the value stored under the same key and splits it on commas. It then builds `history` as a fresh `ArrayList` of beans. Nothing in the class ever writes that value back. The component that owns the search history can show terms but cannot record them, so the stored string is probably written somewhere else. That other code then depends on the storage layout of this adapter: the file name, the key and the separator.

Even a caller that writes the string correctly still has a stale list afterwards. The comment on `loadHistory` says so itself: it replaces `history` but not `shownItems`, and the caller has to call `filterHistory` again. When the prefix is empty, `shownItems` is the very same list object as `history`. So after a reload the adapter keeps rendering the old object until someone refilters. The caller would also have to remember which prefix was active, because the adapter does not keep it. That is the awkward part. Keeping the list consistent is spread across code that has no good reason to know the internals.

What I want is simple. The adapter can record a searched term, remove a single term and clear everything. Each of these saves the result in exactly the comma-separated form that `loadHistory` already reads. Each then brings `shownItems` up to date under whatever prefix the user has typed. The stored format stays unchanged: same preferences name, same key, same separator. That way anything saved so far keeps loading.

To make the read and write paths agree, I pull the preferences name, the key and the separator into private constants. `loadHistory` now uses them too, and its behaviour does not change. The empty-store case still gives no entries, because the `isEmpty` check stays. The row cap of 20 in `getCount` becomes a constant as well, because I reuse it as the limit on how many terms are kept. Since no more than 20 rows are ever reported to the list, a term beyond the twentieth could never be seen, so keeping it serves no purpose. `getCount` still returns the smaller of the size and 20.

Refreshing after a change needs the last prefix. So `filterHistory` now stores its argument in a new `currentPrefix` field before doing anything else. `currentPrefix` starts out null, and `filterHistory` already treats null like an empty prefix by showing the whole history. So a change made before any filtering shows the full list, which matches what the constructor sets up.

For adding, I trim the term first and reject null, an empty result or anything containing a comma. The comment in `loadHistory` already states that an entry cannot contain a comma, since the separator would split it into two entries on the next load. Rejecting it is more honest than silently swapping the comma for something else. The method returns whether the term was stored, so a caller can tell. The new term goes in front, and I copy the old entries after it. An entry whose text equals the new term is skipped, so a repeated search moves to the top instead of being duplicated. Copying stops once the list holds the cap.

The comparison is exact and case-sensitive. That matches `filterHistory`, which also uses plain `startsWith` without any case folding. Treating "Hello" and "hello" as the same here would not agree with how the list matches them.

Removal keeps every entry whose text differs from the term and reports whether anything was dropped. I compare sizes to decide that. If nothing matched, it writes nothing and does not notify. Clearing replaces the history with an empty list. All three go through one private helper. It joins the contents with the separator, writes them with `putString` and `apply`, assigns the new list to `history` and calls `filterHistory(currentPrefix)`. That call also triggers `notifyDataSetChanged`, so the list redraws.

I build a new list each time instead of changing `history` in place. The reason is that with an empty prefix `shownItems` is that same object. Changing it in place would alter what the list shows before the adapter gets to notify. A fresh list assigned to `history` and then refiltered keeps the same pattern that `loadHistory` already uses. Assigning a new list also means a `filterHistory` call that is walking the old list does not see it change during iteration.

I considered doing the write inside `loadHistory`'s counterpart and leaving refreshing to the caller, in keeping with its comment. That would keep exactly the trap described above, so I do the refresh inside the adapter. I also considered wiring the `View.OnClickListener` that the constructor receives and ignores to a delete control in each row. That depends on a layout I cannot rely on having such a control, so removal is just a public method that callers can hook to whatever control they have.

A worked example. Say the store holds "hi,hello world" and the user has typed "h". Today, recording "hat" means writing "hat,hi,hello world" by hand, calling `loadHistory`, and calling `filterHistory("h")` again. With the new code, adding "hat" stores "hat,hi,hello world" and refilters with the stored "h". With `maxCount` 3 the loop adds "hat", "hi" and "hello world". It stops after the third, because a size of 3 exceeds `maxCount - 1`. Adding "hi" again afterwards stores "hi,hat,hello world": the earlier "hi" is skipped during the copy. Adding "a,b" returns false and leaves the store untouched.

There are edge cases in how the cap interacts with existing data. A store that already holds 25 terms still loads all 25 into `history`. `getCount` shows 20 of them, as before. The first add after that leaves the new term plus the first 19 older ones, which trims the store to 20. Removing or clearing never grows the list. Clearing writes an empty string, and `loadHistory` turns that back into no entries. Removing a term that occurs several times drops every copy. A null term in removal matches nothing.

Tests should pin down several things. An add puts the term first and survives a fresh `loadHistory`. A duplicate moves instead of repeating. Leading and trailing spaces are trimmed. Empty, blank and comma-containing terms are refused and return false. The stored list never exceeds 20 after an add. Removing an absent term returns false. Clearing leaves `getCount` at zero. A change made while a prefix is active is reflected in `shownItems` without calling `filterHistory` again.

The header comment at the top of the file describes `loadHistory` as reading the stored terms and names nothing that writes them. I extend it to mention the three new operations that change and write the history, so it does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Lists past chat search terms and narrows them as the user types. loadHistory reads the terms
- * from SharedPreferences into history, filterHistory picks the shown entries from history and
- * notifies the list, and getView renders shownItems. shownItems is either the history list itself
- * or a fresh list of matches, and at most 20 rows are reported to the list.
+ * from SharedPreferences into history, addHistory, removeHistory and clearHistory change history
+ * and write it back, filterHistory picks the shown entries from history and notifies the list,
+ * and getView renders shownItems. shownItems is either the history list itself or a fresh list of
+ * matches, and at most 20 rows are reported to the list.
  */
 package com.jalsavik.zhaimao.find.conversationsearch;
 
@@ -23,6 +24,22 @@
 public class SearchHistoryAdapter extends BaseAdapter
 {
 
+    private static final String PREFS_NAME = "search_chat_history";
+
+    private static final String PREFS_KEY = "search_chat_history";
+
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Most rows reported to the list and most terms kept in the store after an add.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Prefix last passed to filterHistory, reapplied whenever history changes.
+     */
+    private CharSequence currentPrefix;
+
     private Context context;
 
     /**
@@ -55,6 +72,7 @@
      */
     public void filterHistory(CharSequence prefix)
     {
+        currentPrefix = prefix;
         if (prefix == null || prefix.length() == 0)
         {
             synchronized (lock)
@@ -122,12 +140,12 @@
     public void loadHistory()
     {
         SharedPreferences sp = this.context
-                .getSharedPreferences("search_chat_history", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Entries are stored comma-separated, so an entry cannot itself contain a comma. An empty
         // store gives no entries.
-        String string = sp.getString("search_chat_history", "");
-
-        String[] strings = string.isEmpty() ? new String[0] : string.split(",");
+        String string = sp.getString(PREFS_KEY, "");
+
+        String[] strings = string.isEmpty() ? new String[0] : string.split(SEPARATOR);
 
         history = new ArrayList<IdContentBeanA>();
         for (int i = 0; i < strings.length; i++)
@@ -139,12 +157,107 @@
 
     }
 
+    /**
+     * Records a search term at the top of the history and saves it. An earlier entry with the same
+     * text is moved rather than repeated, and only the newest MAX_ROWS terms are kept. The term is
+     * trimmed first; an empty term or one containing a comma is not stored.
+     *
+     * @return true if the term was stored
+     */
+    public boolean addHistory(String term)
+    {
+        if (term == null)
+        {
+            return false;
+        }
+        String trimmed = term.trim();
+        if (trimmed.isEmpty() || trimmed.contains(SEPARATOR))
+        {
+            return false;
+        }
+
+        ArrayList<IdContentBeanA> updated = new ArrayList<IdContentBeanA>(history.size() + 1);
+        IdContentBeanA entry = new IdContentBeanA();
+        entry.setContent(trimmed);
+        updated.add(entry);
+        for (IdContentBeanA old : history)
+        {
+            if (updated.size() >= MAX_ROWS)
+            {
+                break;
+            }
+            if (!trimmed.equals(old.getContent()))
+            {
+                updated.add(old);
+            }
+        }
+
+        replaceHistory(updated);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose text equals the term and saves the rest.
+     *
+     * @return true if an entry was dropped
+     */
+    public boolean removeHistory(String term)
+    {
+        ArrayList<IdContentBeanA> updated = new ArrayList<IdContentBeanA>(history.size());
+        for (IdContentBeanA old : history)
+        {
+            if (term == null || !term.equals(old.getContent()))
+            {
+                updated.add(old);
+            }
+        }
+        if (updated.size() == history.size())
+        {
+            return false;
+        }
+
+        replaceHistory(updated);
+        return true;
+    }
+
+    /**
+     * Empties the history, both in the list and in the store.
+     */
+    public void clearHistory()
+    {
+        replaceHistory(new ArrayList<IdContentBeanA>());
+    }
+
+    /**
+     * Writes the entries back in the stored comma-separated form, makes them the history and
+     * reapplies the last prefix so shownItems follows.
+     */
+    private void replaceHistory(ArrayList<IdContentBeanA> updated)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(SEPARATOR);
+            }
+            builder.append(updated.get(i).getContent());
+        }
+
+        SharedPreferences sp = this.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(PREFS_KEY, builder.toString()).apply();
+
+        history = updated;
+        filterHistory(currentPrefix);
+    }
+
     @Override
     public int getCount()
     {
-        // Caps rows at 20, so 25 stored terms show 20; for an empty prefix, where maxCount is not
-        // applied, this is the only limit.
-        return shownItems.size() <= 20 ? shownItems.size() : 20;
+        // Caps rows at MAX_ROWS (20), so 25 stored terms show 20; for an empty prefix, where
+        // maxCount is not applied, this is the only limit.
+        return shownItems.size() <= MAX_ROWS ? shownItems.size() : MAX_ROWS;
     }
 
     @Override
